The AFS helper can create and mount a volume for a directory, but it cannot undo that. Anyone who tears down a project area has to run the AFS commands by hand, and it is easy to remove the volume while its mount point still exists. The wanted outcome is a supported way to unmount a directory's volume and remove it. A failed removal should leave the volume reachable rather than half torn down. The name of the volume to delete must always be given explicitly, so the wrong volume is never removed by guesswork.

Today the class covers only the first half of a volume's life. makeAndMountVolume runs vos create, then fs mkm to mount the new volume at the directory, then fs sq to set the quota. If mkm or sq fails, it runs vos remove -id as cleanup. setAcl then walks the tree and sets ACLs. Nothing in the class goes the other way. A caller that wants to drop a project area has to build the fs rmm and vos remove calls itself, and it has to get the order right.

The order matters. If the volume is removed first, the mount point stays in the parent directory and refers to a volume that no longer exists. Anyone listing the parent then trips over a broken entry. Unmounting first and removing second is the safe sequence, because a failure in the first step leaves everything as it was. So the new public entry point, unmountAndRemoveVolume, runs fs rmm on the directory's absolute path and only then runs vos remove -id on the volume.

The step that can still go wrong is the second one. After rmm succeeds the mount point is gone, and if vos remove then throws, the volume still exists but nothing leads to it. I handle this the same way makeAndMountVolume handles its own failures. The catch block undoes what already happened by mounting the volume back at the same path, then rethrows the original exception. The caller ends up with the state it started from plus an error, instead of an orphaned volume. If the remount itself throws, that exception escapes instead, just as the existing comment in makeAndMountVolume describes for a failing vos remove.

The volume name deserves the most care. makeAndMountVolume accepts null and derives a name with randomVolumeName("svn.", directory.getName()). That derivation is deterministic and it is cut at 15 characters, so only 11 characters of the directory name survive behind the 4-character prefix. A directory named project-alpha gives svn.project-alp, and so does one named project-alpine. It would be tempting to accept null in the teardown too and derive the name the same way. But then a call for the second directory would compute the first directory's volume and delete it. The derived name would also be wrong for any directory that was set up with an explicit volume name. Deleting data on a guess is not acceptable, so unmountAndRemoveVolume requires the name. With null it throws IllegalArgumentException before any command runs.

I also check that the path is a directory before touching anything. A mount point shows up as a directory, so a missing path or a plain file is a caller error. Failing early with the path in the message is clearer than letting fs rmm fail with its own output. Like the null check, this runs before any command, so a rejected call changes nothing in AFS.

Besides the combined operation, I expose the single steps: mountVolume, unmountVolume and removeVolume. There are good reasons to want them separately. Examples are moving a mount point, removing a volume that has already lost its mount point, or finishing by hand after the remount described above. Each is a thin wrapper around one fs or vos call with runAs. Each javadoc states plainly what it leaves behind. unmountVolume keeps the volume and its data. removeVolume deletes the data and leaves any mount point dangling, and it points to the combined method for the safe order.

makeAndMountVolume should use these wrappers instead of keeping its own copies of the same command lines. The mkm call becomes mountVolume(directory, volume), and the rollback in its catch block becomes removeVolume(volume). Both wrappers build exactly the argument arrays used today: "mkm" with the absolute path and the volume, and "remove", "-id" with the volume. The command sequence and the exceptions seen by existing callers therefore do not change. absolutePath is still computed inside the try block because the sq call needs it.

The class comment today says only "AFS utilities." I extend it with a short overview of the life cycle with links to the methods, so a reader finds the teardown next to the setup. The makeAndMountVolume javadoc gains a sentence pointing at unmountAndRemoveVolume as its counterpart. It also warns that the teardown needs the volume name, which matters when the name was derived from null. The existing inline comment about the 11 shared characters stays true and is the reason behind that warning.

Here is an example under the present code. A caller runs makeAndMountVolume(dir, null, "afs1.example", "vicepa", 5000) where dir is a directory named project-alpha under some AFS path. It gets vos create afs1.example vicepa svn.project-alp, then fs mkm with the absolute path and svn.project-alp, then fs sq with 5000. To undo this today the caller must write both commands itself. Under the new code, unmountAndRemoveVolume(dir, "svn.project-alp") runs fs rmm with that absolute path and then vos remove -id svn.project-alp. If vos remove fails, fs mkm with the same path and svn.project-alp runs before the error propagates.

A second example: unmountAndRemoveVolume(dir, null) runs nothing and throws IllegalArgumentException. If dir does not exist, for instance because it was already unmounted, the call throws IllegalArgumentException with the absolute path in the message and runs nothing either.

For the existing callers nothing observable changes. The instance created with newInstance("afsadmin") still runs every command with that identity. makeAndMountVolume with null or with "vol.taken" issues the same commands in the same order. Its cleanup on failure is still vos remove -id followed by rethrowing the original exception. randomVolumeName("svn.", "project-alpha") still returns svn.project-alp, and setAcl is untouched.

Tests should pin down several things with ExecUtils stubbed the way the existing tests probably do it. A successful teardown issues exactly rmm then remove, in that order. A failing remove leads to rmm, remove, mkm, and the original exception reaches the caller. A failing rmm leads to no vos call at all. A null volume or a non-directory path leads to IllegalArgumentException with no command issued. It is also worth re-running the existing makeAndMountVolume cases to confirm that the switch to the wrappers keeps the argument arrays identical, including the rollback when the mount fails.

One thing still to check is how ExecUtils.exec reports a non-zero exit. The rollback assumes it throws, which the existing catch block in makeAndMountVolume already relies on, so that is probably safe.

@@ -6,6 +6,13 @@
 
 /**
  * AFS utilities.
+ * <p>
+ * Covers the life cycle of a volume: create and mount it with
+ * {@link #makeAndMountVolume(java.io.File, java.lang.String, java.lang.String, java.lang.String, int) makeAndMountVolume},
+ * set access control lists with {@link #setAcl(java.io.File, java.lang.String) setAcl}, and unmount and
+ * remove it again with {@link #unmountAndRemoveVolume(java.io.File, java.lang.String) unmountAndRemoveVolume}.
+ * The single steps are available as {@link #mountVolume(java.io.File, java.lang.String) mountVolume},
+ * {@link #unmountVolume(java.io.File) unmountVolume} and {@link #removeVolume(java.lang.String) removeVolume}.
  *
  */
 public class AFSUtils {
@@ -67,7 +74,49 @@
     }
 
     /**
+     * Mount an existing volume at a directory.
+     * <p>
+     * The directory must not exist yet; fs creates it as the mount point.
+     *
+     * @param directory Directory to mount at.
+     * @param volume Volume name.
+     * @throws java.lang.Exception
+     */
+    public void mountVolume(File directory, String volume) throws Exception {
+        ExecUtils.exec("fs", new String[]{"mkm", directory.getAbsolutePath(), volume}, runAs);
+    }
+
+    /**
+     * Remove the mount point at a directory.
+     * <p>
+     * Only the mount point goes away. The volume and its contents stay on the server.
+     *
+     * @param directory Mount point to remove.
+     * @throws java.lang.Exception
+     */
+    public void unmountVolume(File directory) throws Exception {
+        ExecUtils.exec("fs", new String[]{"rmm", directory.getAbsolutePath()}, runAs);
+    }
+
+    /**
+     * Remove a volume from its server.
+     * <p>
+     * Deletes the volume and all of its contents. A mount point that still refers to the volume is
+     * left dangling; use {@link #unmountAndRemoveVolume(java.io.File, java.lang.String) unmountAndRemoveVolume}
+     * to remove both in a safe order.
+     *
+     * @param volume Volume name.
+     * @throws java.lang.Exception
+     */
+    public void removeVolume(String volume) throws Exception {
+        ExecUtils.exec("vos", new String[]{"remove", "-id", volume}, runAs);
+    }
+
+    /**
      * Create a volume, mount it at a location an set quota.
+     * <p>
+     * The counterpart is {@link #unmountAndRemoveVolume(java.io.File, java.lang.String) unmountAndRemoveVolume},
+     * which needs the volume name. When the name is calculated here it is not unique, so keep it.
      *
      * @param directory Directory to mount at
      * @param volume Volume name to use. If set to <code>null</code> a name will be calculated with {@link #randomVolumeName(java.lang.String, java.lang.String) randomVolumeName}.
@@ -92,15 +141,52 @@
             // The volume already exists at this point, so a failure in mkm or sq has to remove it
             // again.
             String absolutePath = directory.getAbsolutePath();
-            ExecUtils.exec("fs", new String[]{"mkm", absolutePath, volume}, runAs);
+            mountVolume(directory, volume);
 
             // Set initial quota
             ExecUtils.exec("fs", new String[]{"sq", absolutePath, Integer.toString(quota)}, runAs);
         } catch (Exception ex) {
             // Remove volume if we cant mount it.
-            ExecUtils.exec("vos", new String[]{"remove", "-id", volume}, runAs);
+            removeVolume(volume);
             // The original cause is rethrown after cleanup. If vos remove throws first, that
             // exception escapes instead.
+            throw ex;
+        }
+    }
+
+    /**
+     * Unmount a volume and remove it from its server.
+     * <p>
+     * Reverses {@link #makeAndMountVolume(java.io.File, java.lang.String, java.lang.String, java.lang.String, int) makeAndMountVolume}.
+     * The mount point is removed first. If that fails the volume is left alone, so no mount point
+     * is ever left pointing at a removed volume. If removing the volume fails, the volume is
+     * mounted again at the same directory before the error is rethrown.
+     *
+     * @param directory Mount point of the volume.
+     * @param volume Volume name. Must not be <code>null</code>; names calculated by
+     * {@link #randomVolumeName(java.lang.String, java.lang.String) randomVolumeName} can be shared by
+     * several directories, so the name is never guessed here.
+     * @throws java.lang.Exception
+     */
+    public void unmountAndRemoveVolume(File directory, String volume) throws Exception {
+        if (volume == null) {
+            // A derived name could belong to another directory's volume, and removal deletes data.
+            throw new IllegalArgumentException("volume name is required to remove a volume");
+        }
+
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("not a mount point directory: " + directory.getAbsolutePath());
+        }
+
+        // Unmount first. A failure here leaves both the mount point and the volume untouched.
+        unmountVolume(directory);
+
+        try {
+            removeVolume(volume);
+        } catch (Exception ex) {
+            // Put the mount point back so the volume stays reachable. The original cause is
+            // rethrown after that. If fs mkm throws first, that exception escapes instead.
+            mountVolume(directory, volume);
             throw ex;
         }
     }
